Dragging a selected drawing always follows the finger in both directions, so there is no way to slide a signature or text along its line without it also drifting up or down. Users who want to keep drawings aligned have to correct the drift by hand. Add an option to the selection tool, off by default, that keeps each drag strictly horizontal or strictly vertical, depending on which way the drag first clearly heads. Small jitter at the beginning must not decide the direction. Undo and redo must match what the drawing really did, and dragging with the option off must behave as it does today.

Today a drag step is taken whole. Once dx and dy are computed from lastPoint and firstPoint and both are under maxMove, the selected item is moved by a new Point(dx, dy), and the same dx and dy go into offset. Nothing between the measurement and the move can favour one axis, so any sideways wobble of the finger ends up in the position of the drawing. On a touch screen a perfectly level drag is close to impossible, which makes keeping a text on its baseline a matter of luck.

The step in progress is the right place to act, because it is the only point where the raw measurement turns into both a movement and a recorded total. If I reduce the step once and use the reduced value for both, the two cannot disagree. That matters because undo works from the negated offset: recording the raw travel while moving the item by less would make undo push the drawing somewhere it has never been.

The simplest variant would be to zero the smaller component of each step on its own. I reject it because a single step is only a few pixels and its lean is noisy. A drag that heads right would take one or two vertical steps along the way, and the drawing would climb in a staircase instead of staying level. The direction has to belong to the whole drag, so it must be chosen once and then remembered until the next drag begins.

Choosing it from the very first step is fragile too, since the first reported movement may well be jitter. So I let a locked drag stay undecided until its accumulated travel reaches 10 pixels on at least one axis. Until then the travel is held back and the drawing does not move. When the threshold is reached, the larger total wins, and the held travel along that axis is handed over in one go, so the drawing catches up with the finger and does not trail it by the threshold for the rest of the drag.

Take a drag that starts at (100,100) and reports (104,101), (112,104) and (140,110), one point per call. The steps are (4,1), (8,3) and (28,6), all well under the limit of 100. At present the item moves by each of them and offset grows by (40,10), so the drawing ends 10 pixels lower. With the lock on, the first step is held, the second brings the held travel to (12,4) and yields (12,0), and the third yields (28,0). The offset grows by (40,0), the horizontal travel is complete, and the height is untouched.

A mostly vertical drag works the same way. From (50,50) through (52,58) to (53,75) the steps are (2,8) and (1,17). Today they add up to (3,25). Under the lock the first step stays below 10 on both axes and is held, then the total (3,25) settles on vertical and the item moves by (0,25). An exact diagonal has no lean, so some rule is needed; I let it count as horizontal, because sliding along a line of text is probably the more common wish, and I state that in the comment on the helper.

The rule that ignores oversized steps stays in front of the new logic. A step of 100 or more on either axis never reaches the axis decision, so a sudden jump can neither pick the direction nor add to the held travel. The raw dx and dy are still what that check sees, which means a large vertical jump is ignored even during a horizontal drag. I keep it that way because such a jump looks like a glitch in the input rather than intent, and because firstPoint advances afterwards in any case.

The chosen direction has to be forgotten when a new drag begins, otherwise a second drag would inherit the first one's axis. Start already sets firstPoint for the new gesture, so resetting the axis and the held travel right beside it is natural. Leftover travel from a short earlier drag disappears there as well. A locked touch that never reaches the threshold therefore leaves the drawing exactly where it was, which is a welcome side effect when somebody only taps to select.

The option may also be switched while a finger is down. When the value really changes, I clear the axis and the held travel, so the rest of the drag is judged from that moment on. Turning the lock off mid-drag can drop the few pixels held at that time, fewer than 10 on each axis, and I accept that because the drawing does not jump. Setting the value it already has does nothing, so a toolbar that repeats its state cannot disturb a running drag.

For the state I use a boolean for the option and an int with three named constants for the axis. Making the threshold or the tie rule configurable would add surface nobody needs yet. I also update offset before calling move with the shared Point. Today the totals come from plain ints, and an implementation of move that altered its argument could otherwise corrupt the record; probably none does, but the order costs nothing.

The lock defaults to off, and in that case the step is built from dx and dy just as before. SignView creates the tool from the current history and asks it for the selected item, and both the constructor and getSelectedItem keep their form, so that code carries on without knowing about the option. Exposing a switch in the interface is separate work. The summary at the top of the file needs a clause on the lock, since it describes how dragging adds up.

Tests should pin the two sequences above with the lock on and off, checking the moves the item receives as well as the result of a following undo. Further cases worth having are a step of 9 that moves nothing and a step of 10 that does, a diagonal that goes horizontal, a rejected jump that leaves the direction open, and a second drag that may choose the other axis. A last one should switch the option halfway through a drag.

@@ -2,8 +2,9 @@
  * Lets the user pick one visible, selectable earlier drawing and edit it, keeping the whole edit
  * as one undoable step. start hit-tests the items newest first and selects the first that contains
  * the point, snapshotting its color, text size and stroke width as old and current values.
- * Dragging through progress moves the item and adds up the total offset, setters change the item
- * at once and remember the new value, and setScale multiplies up a total factor. undo applies the
+ * Dragging through progress moves the item and adds up the total offset; with the axis lock on,
+ * each drag follows only the axis it first settles on. Setters change the item at once and
+ * remember the new value, and setScale multiplies up a total factor. undo applies the
  * negated offset, old values and reciprocal scale; redo reapplies the new ones.
  */
 package com.solrafen.norranex.draw.tools;
@@ -29,6 +30,17 @@
 public class SelectionTool extends BaseTool implements DrawTool, HasColor, HasText, Revertable, StrokeWidth {
 
     /**
+     * Values of dragAxis. A locked drag starts undecided and keeps the first axis it settles on.
+     */
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+    /**
+     * Travel in pixels, on either axis, that a locked drag needs before its axis is chosen.
+     */
+    private static final int AXIS_THRESHOLD = 10;
+
+    /**
      * Candidates ordered newest first, so the topmost drawing wins a hit test.
      */
     private final ArrayList<Movable> items;
@@ -42,6 +54,16 @@
      * A single drag step of 100 or more pixels on either axis is ignored rather than applied.
      */
     private int maxMove = 100;
+    /**
+     * When true, each drag moves the item only horizontally or only vertically.
+     */
+    private boolean axisLocked = false;
+    private int dragAxis = AXIS_UNDECIDED;
+    /**
+     * Travel held back while the axis of a locked drag is undecided. The part along the chosen
+     * axis is applied as soon as the axis is known.
+     */
+    private Point heldTravel = new Point();
 
     /**
      * Each old/new pair is captured in selectItem; undo restores the old value and redo the new
@@ -108,6 +130,8 @@
         boolean itemFound = false;
         selectedItem = null;
         firstPoint = point;
+        // Every drag chooses its own axis.
+        resetDragAxis();
         // After the first hit, the remaining items are only deselected, so at most one item ends
         // up selected.
         for (SelectableTool item : items) {
@@ -147,9 +171,11 @@
             int dx = lastPoint.x - firstPoint.x;
             int dy = lastPoint.y - firstPoint.y;
             if (Math.abs(dx) < maxMove && Math.abs(dy) < maxMove) {
-                ((Movable) selectedItem).move(new Point(dx, dy));
-                offset.x += dx;
-                offset.y += dy;
+                // The total records the step actually applied, so undo matches the movement.
+                Point step = axisLocked ? lockToAxis(dx, dy) : new Point(dx, dy);
+                offset.x += step.x;
+                offset.y += step.y;
+                ((Movable) selectedItem).move(step);
             }
             // Advances even when the step was rejected, so the next step is measured from the new
             // position instead of repeating the jump.
@@ -170,6 +196,45 @@
                 || fontSize != oldFontSize || strokeWidth != oldStrokeWidth || scale != 1);
     }
 
+    /**
+     * Turns the axis lock on or off; it is off by default. A change in the middle of a drag
+     * forgets the axis chosen so far, and only the travel from then on counts.
+     */
+    public void setAxisLocked(boolean axisLocked) {
+        if (this.axisLocked != axisLocked) {
+            this.axisLocked = axisLocked;
+            resetDragAxis();
+        }
+    }
+
+    public boolean isAxisLocked() {
+        return axisLocked;
+    }
+
+    private void resetDragAxis() {
+        dragAxis = AXIS_UNDECIDED;
+        heldTravel.set(0, 0);
+    }
+
+    /**
+     * Reduces one drag step to the part the item may follow. E.g. steps (4,1) and (8,3) give
+     * (0,0) and then (12,0). An exact diagonal counts as horizontal.
+     */
+    private Point lockToAxis(int dx, int dy) {
+        if (dragAxis == AXIS_UNDECIDED) {
+            heldTravel.offset(dx, dy);
+            int travelX = Math.abs(heldTravel.x);
+            int travelY = Math.abs(heldTravel.y);
+            if (travelX < AXIS_THRESHOLD && travelY < AXIS_THRESHOLD) {
+                return new Point();
+            }
+            dragAxis = travelX >= travelY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+            dx = heldTravel.x;
+            dy = heldTravel.y;
+        }
+        return dragAxis == AXIS_HORIZONTAL ? new Point(dx, 0) : new Point(0, dy);
+    }
+
     public SelectableTool getSelectedItem() {
         return selectedItem;
     }
